Adapters can take a listener for clicks on a child item inside a row, reporting both the row position and the child position. Nothing in the base adapter ever wires that listener to a view, though. Item clicks get a ready helper; sub clicks do not. Every subclass with nested items has to hand-write its own click handler, null check and position capture, and it is easy to get the recycling case wrong. The base adapter should offer the same ready wiring for child clicks that it already gives to row clicks, and it should document both listener contracts.

The base adapter declares two listener interfaces. OnCustomClickListener reports a view and a single position. OnCustomSubClickListener reports a view, a parentPosition and a childPosition. Each has a public setter that stores it in a protected field: mOnCustomClickListener and mOnCustomSubClickListener. For the first field there is a protected helper, setOnClickListener(View, int). It attaches a View.OnClickListener that captures the position and forwards the click only when a listener is set. For the second field there is no such helper. The setter stores the listener, and then nothing in the class reads it again.

So the sub-click half of the class is only a declaration. A subclass that shows nested items, such as a grid of pictures inside each row, has to repeat by hand what setOnClickListener already does. It builds an anonymous click listener, captures both indices as finals and checks the field for null at click time. Each subclass that needs this writes it again. The easiest mistake is to check the field once at bind time instead of at click time, so that a listener set after the list is filled never fires. The header comment describes only item clicks, which fits: right now it is the only path the class supports.

The natural fix is a second protected helper next to setOnClickListener, shaped the same way: setOnSubClickListener(View v, int parentPosition, int childPosition). It attaches a View.OnClickListener that reads mOnCustomSubClickListener when the click happens and, if the field is set, calls onClick(v, parentPosition, childPosition). Keeping it symmetrical with the existing helper means a subclass author who already knows one knows the other. It also means both share the same recycling behaviour, which the existing comment documents for setOnClickListener: positions are captured per call, so rebinding a recycled view replaces the listener with one for the new positions.

I considered an overload of setOnClickListener that takes two ints. An overload would read ambiguously at the call site, because it is not obvious which listener a three-argument setOnClickListener talks to. A distinct name that mirrors setOnCustomSubClickListener keeps the pairing clear. I also considered storing the two positions in the view's tag and using one shared listener. That would break rows that go through ViewHolder.get, which requires the tag to hold only its SparseArray. Capturing the positions in a closure avoids touching tags at all.

Null handling follows the existing helper. With no sub listener set, a click does nothing. Because the field is read inside onClick rather than at bind time, a caller can set the sub listener after the adapter is attached and the rows are drawn, and earlier-bound child views still deliver their clicks. The same holds for replacing the listener later: the newest one receives the click.

Take an example. A row at position 3 contains a nested child at index 1. Today a subclass that wants that click reported has no base support. Unless it hand-writes the handler, tapping the child either does nothing or bubbles to whatever the row does, and the sub listener a caller set is never invoked. With the new helper, binding that child with setOnSubClickListener(child, 3, 1) and tapping it calls the caller's listener with parentPosition 3 and childPosition 1. If no sub listener was ever set, the tap is swallowed, just as an item click with no item listener is today.

The recycling case works like this. A child view first bound with (2, 0) and later rebound, after scrolling, with (5, 4) reports (5, 4) on click. Each call to the helper calls View.setOnClickListener, which replaces the previous listener, so stale positions cannot survive. The same replacement rule means a view wired with both helpers keeps only the last one. That is the same as calling setOnClickListener twice, and I will say so in the helper's comment so nobody expects both listeners to fire.

Nothing else has to change in behaviour. The setters keep their names and signatures, and so does the existing setOnClickListener helper. Activities that set an OnCustomClickListener keep getting the same calls with the same positions. Code that already hand-wires sub clicks keeps working, because the new helper is opt-in and only runs when a subclass calls it. The ViewHolder class and the image loader setup in the Context constructor are untouched.

The comments do need to change. The file header currently says subclasses wire item clicks through setOnClickListener. It should also mention child clicks and the new helper, so the description covers both listeners. The two interfaces get short javadocs stating what their positions mean: the adapter position for the item listener, and the row position plus the index within that row for the sub listener. The sub-listener setter gets a note that it only takes effect for views wired through the new helper. Otherwise the setter looks like it does something on its own when it does not.

A test should pin down several things. Clicking a child bound with (3, 1) delivers exactly (3, 1) and passes the clicked view through. Rebinding the same view with new positions makes the next click report the new ones. A click with no sub listener set neither throws nor calls the item listener. A sub listener set after binding still receives the click. It is also worth one check that setOnClickListener still reports single positions to the item listener unchanged, so the two paths stay independent.

@@ -2,8 +2,8 @@
  * Base for image-showing list adapters. Building with a Context caches the layout inflater, the
  * shared ImageLoader instance, and display options that decode downsampled RGB_565 bitmaps cached
  * on disk but not in memory. ViewHolder caches each row's child views in a SparseArray kept as the
- * row's tag. Subclasses wire item clicks through setOnClickListener to the listener the caller
- * sets.
+ * row's tag. Subclasses wire item clicks through setOnClickListener, and clicks on a child item
+ * inside a row through setOnSubClickListener, to the listener the caller sets for each.
  */
 package com.ixronor.lianqin.adapter;
 
@@ -20,10 +20,18 @@
 
 public abstract class BaseImageAdapter extends BaseAdapter {
 
+	/**
+	 * Receives clicks on views wired through setOnClickListener. position is the adapter
+	 * position the view was bound for.
+	 */
 	public interface OnCustomClickListener {
 		void onClick(View v, int position);
 	}
 	
+	/**
+	 * Receives clicks on child views wired through setOnSubClickListener. parentPosition is the
+	 * adapter position of the row, childPosition the index of the child within that row.
+	 */
 	public interface OnCustomSubClickListener {
 		void onClick(View v, int parentPosition, int childPosition);
 	}
@@ -81,6 +89,10 @@
 		this.mOnCustomClickListener = mOnCustomClickListener;
 	}
 	
+	/**
+	 * Only views wired through setOnSubClickListener report to this listener. It is read when a
+	 * click happens, so it may be set or replaced after the rows are bound.
+	 */
 	public void setOnCustomSubClickListener(
 			OnCustomSubClickListener mOnCustomSubClickListener) {
 		this.mOnCustomSubClickListener = mOnCustomSubClickListener;
@@ -101,4 +113,24 @@
 			}
 		});
 	}
+	
+	/**
+	 * Wires a click on a child view inside a row, such as one cell of a nested grid, to the
+	 * OnCustomSubClickListener. Both positions are captured per call, so rebinding a recycled
+	 * child view replaces the listener with one for its new positions. With no sub listener set,
+	 * a click does nothing. A view keeps only the last listener wired to it, so a view wired by
+	 * both setOnClickListener and this method reports only to the one called last.
+	 */
+	protected void setOnSubClickListener(View v, final int parentPosition,
+			final int childPosition) {
+		v.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mOnCustomSubClickListener != null) {
+					mOnCustomSubClickListener.onClick(v, parentPosition, childPosition);
+				}
+			}
+		});
+	}
 }
